When the same face is analysed more than once, each analysis ends up in its own set of face attributes, and any of them can have gaps because every field starts null. There is no way to complete one result from another, so callers must copy fields by hand and can easily miss some. We want one result to be completable from a second. Values already set must win, the second result must stay untouched, and values that belong together, such as the glasses details, must never be mixed from two analyses. Existing JSON must not change.

The class is a plain holder today. Its own header says that it has no logic and that every field starts null, and the constructor is empty. So a null field is the only sign that an analysis did not deliver an attribute, and nothing in the class helps a caller who has a second analysis of the same face to draw on.

That situation is real in this program. The analysis task works with both a faceAttributes and an academeFaceAttributes object, and it sets fields such as gender or glassSize one at a time. The lab code then tests many fields for null before it uses them, so a gap probably turns into an omitted entry further on. Completing a result by hand means one null check and one assignment per attribute, and a forgotten attribute simply stays null without any failure.

The knowledge of which attributes exist lives in this class, so the operation belongs here as well. I add a public method, fillMissingFrom, which takes another FaceAttributes and fills the gaps of the current one. It changes only the receiver and only reads the argument. Callers who never call it get exactly what they get now.

The first rule is that a value already present wins. The tempting alternative is to keep whichever value has the higher confidence, but the holders do not support that evenly. The header describes strings with double confidence and int values with float confidence, and the distances are bare strings with no confidence at all. Even where two numbers exist, two different analyses need not score on the same scale. Letting the caller choose the preferred result by choosing the receiver is simpler and predictable.

The second rule is less obvious. Some attributes make sense only next to each other. If one analysis reports a glass frame and another reports a glass size, filling field by field yields a description of glasses that neither analysis gave. The same holds for the face rectangle and the face points, which locate one detection, for the left and right values of eyebags and eyelids, and for the two face distances, which are naturally read as a pair.

So I treat five groups as units: rectangle with points, the two eyebags, the two eyelids, the four glass values, and the latitude and longitude distances. A group is taken from the other analysis only when every member is missing here. If even one member is set, the whole group stays as it is. The remaining attributes, such as gender, age, face shape and beauty score, stand alone and are filled one by one.

Take a receiver whose glassFrame holds the value 3 and whose glassSize is null, and another analysis whose glassSize holds 2 and whose glassFrame is null. A hand-written field-by-field copy gives frame 3 with size 2, a mixture. With the new method the receiver already has one glass value, so its group is left alone: frame stays 3 and size stays null. If instead all four glass values are null in the receiver, it ends with size 2 and a null frame, exactly as the other analysis described them.

For a standalone attribute, suppose the receiver has gender set to "Male" and race null, while the other has a different gender and a race. After the call gender is still the receiver's own holder, and race is the other's. Today the receiver's race stays null unless some caller remembers to copy it.

The group rule has a cost that I accept. A receiver with only a left eyebag does not gain a right one from the other analysis, even if one is available. Filling it would let the pair show a difference between the two sides that comes only from having two sources. A visible gap is the safer result, and a caller who really wants the single value can still assign the public field.

Presence means non-null and nothing more. A holder with zero confidence counts as present, and so does an empty facePoints array, which therefore also keeps the rectangle from being replaced. I do not want to guess that a weak or empty answer equals no answer, because the analysis did return something. The comment on facePoints already says that its element layout is not checked here, and that remains so.

A null argument fills nothing. An analysis that produced no attributes is an ordinary reason to have nothing to offer, and the outcome matches passing a freshly constructed object whose fields are all null. Passing the object to itself is harmless too, since each field either keeps its value or is assigned the same null.

The holders are handed over by reference, not copied. Both objects may then point to the same value, so changing the inside of a holder later would show in both. Copying would require knowledge of every holder type, which this class does not have, so I state the sharing in the method's documentation. Reflection over the fields would save the explicit assignments, but it would treat every field alike and hide the grouping, which is the part that matters. A small generic helper keeps the assignments checked by the compiler across the different holder types.

The serialized form does not move. Gson works from the fields here, their names and types stay as they are, and methods add nothing to the output. The header comment does have to change, because saying that the class has no logic would become false. Each group also gets a short remark at its fields, so that someone who adds another glass value later sees that it must join the group rather than be filled alone.

Tests should cover a fully empty receiver that takes all thirty attributes, which catches a forgotten field, and a fully set receiver that keeps every one of its own. Then each group needs a case where one member is present and the rest must stay null, and a case where all are missing and the other's members arrive together, including its nulls. A check that the argument is unchanged afterwards, a null argument, and an empty facePoints array complete the picture.

@@ -1,8 +1,8 @@
 /*
  * Gathers per-face analysis results, each in a small holder mapped to its own snake_case JSON key:
  * strings with double confidence, int values with float confidence, path-bearing eyebag results,
- * plain strings, the face rectangle and raw point arrays. It has no logic and every field starts
- * null.
+ * plain strings, the face rectangle and raw point arrays. Every field starts null, and
+ * fillMissingFrom completes one analysis with the values of another.
  */
 package app.face.report.attribute;
 
@@ -16,6 +16,9 @@
 
 public class FaceAttributes {
 
+    /**
+     * Belongs with facePoints: both locate the same detection, so they are filled together.
+     */
     @SerializedName("face_rectangle")
     public FaceRectangle faceRectangle;
 
@@ -57,13 +60,16 @@
 
     /**
      * Eyebag results keep path points, though ConfidencePathValue.toJson writes only confidence
-     * and value.
+     * and value. Both sides are filled together, so that they can be compared.
      */
     @SerializedName("left_eyebag")
     public ConfidencePathValue leftEyebag;
     @SerializedName("right_eyebag")
     public ConfidencePathValue rightEyebag;
 
+    /**
+     * Both sides are filled together, like the eyebags.
+     */
     @SerializedName("left_eyelid")
     public ConfidenceIntValue leftEyelid;
     @SerializedName("right_eyelid")
@@ -90,6 +96,10 @@
     @SerializedName("lip_peak")
     public ConfidenceStringValue lipPeak;
 
+    /**
+     * The four glass values describe one pair of glasses and are filled together. A further
+     * glass value has to join them in fillGroupsFrom.
+     */
     @SerializedName("glass_size")
     public ConfidenceIntValue glassSize;
 
@@ -106,7 +116,7 @@
     public ConfidenceStringValue temple;
 
     /**
-     * Distances are bare strings with no confidence.
+     * Distances are bare strings with no confidence. The two are filled together.
      */
     @SerializedName("face_latitude_distance")
     public StringValue faceLatitudeDistance;
@@ -120,11 +130,83 @@
 
 
     /**
-     * Kept as an untyped Gson array, so its element layout is not checked here.
+     * Kept as an untyped Gson array, so its element layout is not checked here. Filled
+     * together with faceRectangle; an empty array counts as present.
      */
     @SerializedName("face_points")
     public JsonArray facePoints;
 
     public FaceAttributes() {
     }
+
+    /**
+     * Fills the gaps of this analysis from another analysis of the same face. Values already
+     * set here win, and other is not changed. Values that belong together are taken together,
+     * and only if all of them are missing here. The holders are shared, not copied.
+     *
+     * @param other the analysis to take missing values from; null fills nothing
+     */
+    public void fillMissingFrom(FaceAttributes other) {
+        if (other == null) {
+            return;
+        }
+        faceRecognition = firstPresent(faceRecognition, other.faceRecognition);
+        gender = firstPresent(gender, other.gender);
+        age = firstPresent(age, other.age);
+        race = firstPresent(race, other.race);
+        faceShape = firstPresent(faceShape, other.faceShape);
+        cheekShape = firstPresent(cheekShape, other.cheekShape);
+        jawShape = firstPresent(jawShape, other.jawShape);
+        eyeShape = firstPresent(eyeShape, other.eyeShape);
+        eyeDistance = firstPresent(eyeDistance, other.eyeDistance);
+        noseShape = firstPresent(noseShape, other.noseShape);
+        eyebrowShape = firstPresent(eyebrowShape, other.eyebrowShape);
+        eyebrowDistance = firstPresent(eyebrowDistance, other.eyebrowDistance);
+        eyebrowConcentration = firstPresent(eyebrowConcentration, other.eyebrowConcentration);
+        eyebrowConcentrationDistribution = firstPresent(eyebrowConcentrationDistribution,
+                other.eyebrowConcentrationDistribution);
+        mouthThickness = firstPresent(mouthThickness, other.mouthThickness);
+        lipPeak = firstPresent(lipPeak, other.lipPeak);
+        temple = firstPresent(temple, other.temple);
+        beautyScore = firstPresent(beautyScore, other.beautyScore);
+        fillGroupsFrom(other);
+    }
+
+    private void fillGroupsFrom(FaceAttributes other) {
+        if (allMissing(faceRectangle, facePoints)) {
+            faceRectangle = other.faceRectangle;
+            facePoints = other.facePoints;
+        }
+        if (allMissing(leftEyebag, rightEyebag)) {
+            leftEyebag = other.leftEyebag;
+            rightEyebag = other.rightEyebag;
+        }
+        if (allMissing(leftEyelid, rightEyelid)) {
+            leftEyelid = other.leftEyelid;
+            rightEyelid = other.rightEyelid;
+        }
+        if (allMissing(glassSize, glassFrame, glassThickness, glassShape)) {
+            glassSize = other.glassSize;
+            glassFrame = other.glassFrame;
+            glassThickness = other.glassThickness;
+            glassShape = other.glassShape;
+        }
+        if (allMissing(faceLatitudeDistance, faceLongitudeDistance)) {
+            faceLatitudeDistance = other.faceLatitudeDistance;
+            faceLongitudeDistance = other.faceLongitudeDistance;
+        }
+    }
+
+    private static <T> T firstPresent(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
+    private static boolean allMissing(Object... values) {
+        for (Object value : values) {
+            if (value != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
